In the AIF netlist, a die pad is paired with the first free ball on its net, wherever that ball sits. On power and ground nets this ties pads to balls on the far side of the package. Each die row should instead get the closest ball still free on its net. The bond fingers listed as left over at the end are wrong too: a row using one finger strikes a different one off, so used fingers reappear and unused ones vanish. Only fingers no die pad uses should be listed. The column layout must not change.

Each die row in the netlist is finished by emitNetBallAndBF, which picks a ball for the ball columns and prints the bond finger it is handed. Both halves do some bookkeeping, because whatever no row claims is listed afterwards from ballPadsUnused and bondFingersUnused. The ball choice is crude, and the finger bookkeeping is plainly wrong. I treat them as one piece of work, since both decide what a die row claims.

For the ball, the present loop walks ballPadsUnused and stops at the first entry whose topmost net is the same object as the die pad's. That list is sorted in createBallAndBFList, so the choice follows sort order and nothing else. The pad's location never reaches emitNetBallAndBF at all: it receives only the net and the finger. On a net with a single ball this is harmless, but on a supply net with many balls the pairing is arbitrary.

Take a net with two balls, A1 at (-5000, 5000) and B7 at (1500, 200), with A1 sorting first, and a pad at (1000, 0). Today the pad gets A1. The squared distances are 61000000 to A1 and 290000 to B7, so the closest choice is B7. If the next pad on that net sits at (-4000, 4000), today it is left with B7, while under the new rule A1 is still free and goes to it. The same two balls are used either way; only the partners change.

The finger side is simpler to describe. After printing bf, the loop assigns every entry of bondFingersUnused to p in turn and removes whatever p ends up holding, which is the last entry. Nothing compares it with bf. The count shrinks by one per row, which looks right at a glance, but the wrong finger goes.

With fingers F1, F2 and F3 in the list and two pads bonded to F1 and F2, the present code drops F3 and then F2, so F1 remains as a leftover although a die row has already printed it, and F3 is never mentioned. Comparing each entry's pin template with bf removes F1 and then F2 and leaves F3, which is the true answer. If two pads share F1, today F3 and F2 disappear. With the comparison the first pad removes F1, the second finds nothing to remove, and F2 and F3 both stay.

I compare pin templates by identity because bf is itself a PinTemplate and every listed finger gives one through its pin. What still has to be checked is that the lookup producing bf hands back the same template object that the listed pin reports. It probably does, since createBallAndBFList already asks for a finger's wire by that pin template. If it did not, a used finger would stay in the leftovers, so this is the first thing I would confirm on a real package.

For the ball, the smallest step would be to keep the loop and remember the best candidate instead of breaking out. The trouble is that the early exit goes away: every row would resolve the topmost net and the world location of every free ball. So I group the balls by topmost net once, right after they are sorted, and store each one's location beside it. A row then looks only at balls on its own net.

The grouping uses an IdentityHashMap rather than the ordinary HashMap. The present test is ballTopNet == topNet, and I do not want the meaning of a match to drift if Net defines its own equality. IdentityHashMap also accepts a null key, so a pad and a ball that both resolve to no net still match each other, just as the == comparison lets them today.

The distance has to be measured in one coordinate frame. The rows print locations relative to the reference center, so the stored ball locations go through exportXForm as well, and the pad side is the x and y the row has just printed. For a pin with several shapes, each shape row passes its own printed position. Each such row still claims a ball of its own, as now; I leave that rule alone, because changing it is a separate question about what a multi-shape pad should report.

I compare squared distances as doubles. Only the ordering matters, so a square root adds nothing, and squaring a difference of database units in a long could overflow once it passes about three billion. Ties go to the earlier ball, because a candidate replaces the current best only when it is strictly closer. As each net's list is built in sorted order, the result stays deterministic from one export to the next.

This is a greedy choice made in row order, not the best overall assignment. With balls at x = 0 and x = 10 and pads at 4 and then 1, the first pad takes the ball at 0 and the second is left with the one at 10, for a total length of 13 where the best is 7. An optimal matching would need all the pads of a net up front, whereas rows are written one at a time. I accept the limit: the request is for the closest free ball per row, and that is simple to explain to whoever reads the file.

The grouped lists and ballPadsUnused have to stay in step. The new helper takes the ball out of its net's list, and emitNetBallAndBF goes on taking it out of ballPadsUnused, so the leftover list keeps its meaning and its order. The comment above the two sorts says that sorting fixes the order in which balls are matched; that would become false, so it has to say that sorting now settles only ties and the leftover order.

Callers reach this through exportAIF with a file path, a device path and two flags, and none of that changes. What they will notice is in the file: different ball columns on nets with several balls, and a different set of leftover fingers. A net with one ball gives the same pairing as before, and a net with none still gets dashes. The one signature affected is emitNetBallAndBF, which gains the pad location. It is protected, so any subclass overriding it would have to follow, and I want to check that there is none.

A test should build a package with one net on two balls, placed so that the first in sort order is the farther one, and assert that the pad row names the nearer ball. A second pad then has to receive the remaining ball, and a third has to get dashes. Two balls at equal distance should resolve to the one that sorts first. For fingers, I would pin down the F1, F2, F3 case and the shared finger case, asserting exactly which names appear among the leftovers.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -663,7 +664,7 @@
 			// plain padstack name.
 			emitNetPort(netName, Integer.toString(pinNum), uP, x, y, rot);
 			
-			emitNetBallAndBF(topNet, bf);
+			emitNetBallAndBF(topNet, bf, x, y);
 			return;
 		}
 
@@ -696,7 +697,7 @@
 				emitNetPort( netName, thisPinNum, thisPtNm, xxx,  yyy, rot );
 					
 				// Called once per row, so each extra shape row can consume another matching ball.
-				emitNetBallAndBF(topNet, bf);
+				emitNetBallAndBF(topNet, bf, xxx, yyy);
 
 			}
 		}
@@ -837,6 +838,34 @@
 	 */
 	ArrayList<HierPin> ballPadsUnused = new ArrayList<HierPin> ();
 	ArrayList<HierPin> bondFingersUnused = new ArrayList<HierPin> ();
+
+	/** A ball no net row has claimed yet, with its location relative to the reference center. */
+	private static class BallSite
+	{
+		final HierPin ball;
+		final APoint2D loc;
+
+		BallSite(HierPin pBall, APoint2D pLoc)
+		{
+			ball = pBall;
+			loc = pLoc;
+		}
+
+		/** Squared as a double, because the square of a database distance may not fit a long. */
+		double distanceSq(long pX, long pY)
+		{
+			double dx = loc.getX() - pX;
+			double dy = loc.getY() - pY;
+			return dx*dx + dy*dy;
+		}
+	}
+
+	/**
+	 * The balls of ballPadsUnused by topmost net, each list in sorted order. Nets are told apart
+	 * by identity.
+	 */
+	private final IdentityHashMap<Net, ArrayList<BallSite>> mBallsByNet =
+			new IdentityHashMap<Net, ArrayList<BallSite>>();
 
 	protected void emitNetList()
 	{
@@ -932,7 +961,7 @@
 					String pinName = (multiDie)? childPath.pathToLowestDie().getLast().getName()+"." : "";
 					pinName += Integer.toString(pinNum);
 					emitNetPort( netName, pinName, ps.ptName, x, y, rot );
-					emitNetBallAndBF(topNet, bf);
+					emitNetBallAndBF(topNet, bf, x, y);
 				}
 			}
 			else
@@ -988,28 +1017,44 @@
 			ALog.logError(ex);
 		}
 	}
-	protected void emitNetBallAndBF(Net topNet, PinTemplate bf)
+	/**
+	 * Takes the ball closest to a die pad out of the free balls on the given topmost net, or
+	 * returns null when the net has none left. The pad location is relative to the reference
+	 * center. The caller takes the ball off ballPadsUnused.
+	 */
+	private HierPin takeNearestBall(Net topNet, long padX, long padY)
+	{
+		ArrayList<BallSite> sites = mBallsByNet.get(topNet);
+		if (sites == null)
+		{
+			return null;
+		}
+		BallSite nearest = null;
+		double nearestDist = 0;
+		for (BallSite site : sites)
+		{
+			double dist = site.distanceSq(padX, padY);
+			// Only a strictly closer ball wins, so ties go to the ball that sorts first.
+			if (nearest == null || dist < nearestDist)
+			{
+				nearest = site;
+				nearestDist = dist;
+			}
+		}
+		sites.remove(nearest);
+		if (sites.isEmpty())
+		{
+			mBallsByNet.remove(topNet);
+		}
+		return nearest.ball;
+	}
+
+	protected void emitNetBallAndBF(Net topNet, PinTemplate bf, long padX, long padY)
 	{
 		try
 		{
-			PinInstance ball = null;
-			HierPin p = null;
-			// Takes the first unused ball whose topmost net is the same object as the die pin's
-			// topmost net.
-			for (HierPin ballPath : ballPadsUnused)
-			{
-				PinInstance candidate = ballPath.getPin();
-				Net ballNet = candidate.getNet();
-				Net ballTopNet = NetMap.getTopmostNet(ballNet,ballPath.getPath());
-				
-				if (ballTopNet == topNet)
-				{
-					ball = candidate;
-					p = ballPath;
-					break;
-				}
-			}
-			if( ball != null )
+			HierPin p = takeNearestBall(topNet, padX, padY);
+			if( p != null )
 			{
 				PinInstance ballPort = p.getPin();
 				String uP = ballPort.getPinTemplate().getName();
@@ -1061,13 +1106,16 @@
 				// The angle undoes the port template rotation; a rotate of 90 prints normRot(270).
 				float r = ATransformUtil.normRot(360f-bf.getFirstPortTemplate().getRotate());
 				print( "\t"+nm+"\t" + pSN + "\t" + formatUM( x ) + "\t" + formatUM( y ) + "\t"+ r+"\n");
-				p = null;
-				// drop the last bond finger in the list
+				// Drop the finger this row has just printed. When several pads share a finger, the
+				// first of them has already dropped it and nothing else may go in its place.
 				for (HierPin bfPath : bondFingersUnused)
 				{
-					p=bfPath;
-				}
-				bondFingersUnused.remove(p);
+					if (bfPath.getPin().getPinTemplate() == bf)
+					{
+						bondFingersUnused.remove(bfPath);
+						break;
+					}
+				}
 			}
 			else
 			{
@@ -1116,10 +1164,24 @@
 				}
 			}
 		}
-		// Sorting fixes both the order in which balls are matched and the order of the leftover
-		// rows.
+		// Sorting fixes the order of the leftover rows and which of two equally distant balls is
+		// matched first.
 		Collections.sort(ballPadsUnused);
 		Collections.sort(bondFingersUnused);
+
+		mBallsByNet.clear();
+		for (HierPin ballPath : ballPadsUnused)
+		{
+			PinInstance ball = ballPath.getPin();
+			Net ballTopNet = NetMap.getTopmostNet(ball.getNet(),ballPath.getPath());
+			ArrayList<BallSite> sites = mBallsByNet.get(ballTopNet);
+			if (sites == null)
+			{
+				sites = new ArrayList<BallSite>();
+				mBallsByNet.put(ballTopNet, sites);
+			}
+			sites.add(new BallSite(ballPath, exportXForm(ball.getWorldLoc(ballPath.getPath()))));
+		}
 	}
 	protected void emitUnusedBallsandBFS(DevicePath path)
 	{
